The GL view always makes its surface translucent, so the system has to blend it with whatever lies behind it even in apps that draw a fully opaque scene. Apps should be able to request an opaque surface instead, while the existing constructor keeps today's translucent behaviour.

The constructor takes only the activity. It picks an RGBA_8888 config with setEGLConfigChooser(8, 8, 8, 8, 0, 0) and then always calls getHolder().setFormat(PixelFormat.TRANSLUCENT). As the comment there says, this lets content behind the surface show through wherever the renderer draws alpha below one. For scenes that cover every pixel with alpha one, this gains nothing. The surface is still marked translucent, so the compositor has to blend it on every frame. A caller has no way to say that the surface is opaque.

The narrowest fix is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The activity creates the view with new BasicGLSurfaceView(this), so that call, and any other like it, keeps the translucent surface exactly as today. I could add a setter that changes the holder format later. But the format belongs with the rest of the surface setup, which the constructor does in a fixed order before and after setRenderer, so a constructor argument fits better. I leave the EGL config chooser alone. An 8-bit alpha channel in the config does no harm on an opaque surface, and changing it would mean a second decision that the task does not ask for.

For example, new BasicGLSurfaceView(activity) sets the holder format to PixelFormat.TRANSLUCENT, now and afterwards. new BasicGLSurfaceView(activity, false) sets PixelFormat.OPAQUE. With that format, pixels the renderer draws with alpha 0.5 no longer show the window behind them. The caller accepts that when choosing opaque. The comment over setFormat needs rewording so it describes both formats rather than claiming the surface is always translucent.

The m_renderer field keeps its name and is still assigned in the constructor that does the work. The test host that reads it by reflection is therefore unaffected. A test should check that the one-argument constructor still yields a translucent holder format, and that passing false yields an opaque one.

@@ -18,8 +18,18 @@
 	/* The renderer associated with our GLSurfaceView */
 	private BasicRenderer m_renderer;
 
-	/** Constructor. */
+	/** Constructor. Creates a translucent surface. */
 	public BasicGLSurfaceView(BaseActivity context) {
+		this(context, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param translucent whether content behind the surface shows through where the renderer
+	 *            draws alpha below one; an opaque surface spares the compositor from blending it.
+	 */
+	public BasicGLSurfaceView(BaseActivity context, boolean translucent) {
 		super(context);
 
 		// Create our renderer.
@@ -30,9 +40,10 @@
 		// The EGL config chooser has to be set before setRenderer, and the render mode can only be
 		// set after it; GLSurfaceView rejects either call in the wrong order.
 		setRenderer(m_renderer);
-		// The translucent format, together with the 8-bit alpha channel chosen above, lets content
-		// behind the surface show through where the renderer draws alpha below one.
-		getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		// When translucent is requested, that format, together with the 8-bit alpha channel chosen
+		// above, lets content behind the surface show through where the renderer draws alpha below
+		// one. An opaque surface hides whatever lies behind it.
+		getHolder().setFormat(translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
 		setRenderMode(RENDERMODE_CONTINUOUSLY);
 	}
 
